In the post authorization (V6) layout, a field only gets its separator byte if its name is entered a second time, in a list apart from the one that sets the order. If that second entry is forgotten or mistyped, nothing complains: the field's value runs straight into the next one and the host gets a malformed message. Running on without a separator should happen only for fields where the layout says so explicitly; any other field in the order should be separated. The message as sent today must not change, and names outside the layout must still be reported as not separated.

The layout keeps the emission order in one Vector and the separator rule in another. For a field to be followed by the separator byte, its name has to be in `order` and again in `separated`, and `isSeparated` only looks at the second. Nothing ties the two together. The only statement that 3 and 45 are meant to lack a separator is a comment above the order list; in the data, a deliberate omission and a forgotten one look exactly the same.

That makes the dangerous case the default. Suppose someone places a new field "50" between 39 and 45 and forgets the second entry. `isSeparated("50")` answers false, so the value of 50 is written directly against the value of 45, and the receiver has no boundary to split on. No exception marks the mistake. The opposite slip is quieter: a mistyped name in `separated` gets true from `isSeparated` although it has no place in the order, while the field it was meant for loses its separator.

The current entries look right to me, so this is a fault in how the rule is expressed rather than a wrong byte in today's message. I still want it closed, because the list has sixteen entries that all say the ordinary thing, and the two fields that really are special appear only by their absence. I would turn that round: a Vector called `joined` names 3 and 45, and every other field in `order` counts as separated. Forgetting to mention a field then gives the usual behaviour, and running two values together takes a deliberate line.

I considered a check at class load that compares the lists. It could catch a name in `separated` that is missing from `order`, but it could not tell a forgotten separator from an intended one unless the exceptions were listed somewhere, which is the list I am proposing anyway. It would also turn a layout slip into a class that fails to load. Declaring each field with flags in a single call would work too, but it means rewriting every order entry and the required list, and the required rule is not what I am mending here.

The accessor needs care. Simply negating `joined.contains(field)` would make `isSeparated` answer true for any name that is not in the layout, where today it answers false. So it has to ask both questions: is the name in `order`, and is it absent from `joined`. A null argument also keeps its answer, since `Vector.contains` accepts null and `order` holds only string literals, so the first test is false.

With actual values, `isSeparated("4")` is true today because "4" is in `separated`; afterwards it is true because "4" is in `order` and not in `joined`. `isSeparated("3")` is false today for want of an entry, and false afterwards because `joined` names it. `isSeparated("99")` is false both ways, now because `order` does not contain it. The hypothetical "50" is the one that differs: with only its order entry it gets false under the present rule and true under the new one.

The comments have to move with the rule. The explanation of why 3 runs into 4, and of how the message ends with or without 45, belongs beside the two entries that cause it. The header should say that separation is the default, because the accessor no longer reads a single list. There are still three static Vectors, filled when the class loads, so that sentence stays true, and the remark about byte 28 for absent separated fields is untouched.

A test should walk `getFields` and compare the separated names with the sixteen listed today, with 3 and 45 as the only ones left over. That pins down that the wire layout has not moved. It should also assert false for a name such as "99", since dropping the `order` test from the accessor is the easiest way to get this wrong later.

@@ -2,7 +2,9 @@
  * Gives Message.write the layout of the V6 message: the order in which fields are emitted, which
  * fields are followed by the separator byte, and which must be present. The three static Vectors
  * are filled once, when the class loads, and every instance shares them. The accessors read the
- * Vectors directly, so getFields enumerates the live order list.
+ * Vectors directly, so getFields enumerates the live order list. A field in order is followed by
+ * the separator byte unless it is also named in joined, so a field that should run into the next
+ * one has to be listed there on purpose.
  */
 package com.torberix.host.gps.central;
 
@@ -17,13 +19,12 @@
 	private static final String name = "Post Authorization";
     private static Vector order = new Vector();
     private static Vector required = new Vector();
-    private static Vector separated = new Vector();
+    private static Vector joined = new Vector();
 
     static
     {
-        // Field 3 is in this order but not in separated, so its value runs straight into field 4's
-        // value. Field 45 is last and also not separated, so the message ends with 45's bytes, or
-        // with 39's separator when 45 is unset.
+        // The fields in the sequence they are emitted. Each one is separated unless it is named in
+        // joined below.
         order.addElement("2");
         order.addElement("3");
         order.addElement("4");
@@ -43,22 +44,11 @@
         order.addElement("39");
         order.addElement("45");
 
-        separated.addElement("2");
-        separated.addElement("4");
-        separated.addElement("10");
-        separated.addElement("21");
-        separated.addElement("30");
-        separated.addElement("20");
-        separated.addElement("32");
-        separated.addElement("33");
-        separated.addElement("47");
-        separated.addElement("48");
-        separated.addElement("23");
-        separated.addElement("36");
-        separated.addElement("40");
-        separated.addElement("92");        
-        separated.addElement("44");
-        separated.addElement("39");
+        // The only fields without a separator byte. Field 3's value runs straight into field 4's
+        // value. Field 45 is last, so the message ends with 45's bytes, or with 39's separator
+        // when 45 is unset.
+        joined.addElement("3");
+        joined.addElement("45");
 
         // Only these nine fields are checked by Message.write. Any other field may be absent, and
         // if it is separated it still contributes its byte 28.
@@ -100,7 +90,11 @@
 		return this.required.contains(field);
 	}
 
+	/**
+	 * Returns true for every field in order except those named in joined, and false for names that
+	 * are not in order.
+	 */
 	public boolean isSeparated(String field) {
-		return this.separated.contains(field);
+		return this.order.contains(field) && !this.joined.contains(field);
 	}
 }
